Deleting a performance in the "my performances" sheet gives no sign that anything is happening until the server answers, and the delete button stays live the whole time. A quick second tap sends a second request. Because each answer removes the row at whatever position was captured when it was bound, two answers can take out the wrong skill from the list. The list then no longer matches what the server holds.

While a delete is pending, its row should look busy and refuse further taps. The row that leaves on success should be the skill that was actually deleted. A rejected or failed delete should make the row usable again.

Today each row's delete button calls `deletePerformance(position, skill_id)` on the owning dialog. The `position` is the one captured in `onBindViewHolder`. The dialog sends the delete request right away and does nothing visible in the meantime. When the server accepts, the response handler calls `mAdapter.deleteItem(position)` with that same captured position. `deleteItem` removes whatever sits at that index, provided the list is long enough, and then calls `notifyDataSetChanged`. The error callback is empty, and a rejection from `showErrorCode` simply falls through.

Two problems follow from this. The first is the missing feedback: the user taps delete and the row looks exactly as before until the response comes back, so tapping again is natural. Nothing stops that second tap from sending a second request for the same skill.

The second problem is that removal is by position, not by identity. Take a list of three skills with ids "11", "12" and "13" at positions 0, 1 and 2. The user taps delete on "11" and then on "12" before either answer arrives. That produces `deletePerformance(0, "11")` and `deletePerformance(1, "12")`. The first success removes index 0, leaving "12" and "13". The second success removes index 1, which is now "13". The server deleted "11" and "12", but the sheet shows "12" and hides "13".

A double tap on "11" is just as bad if the server accepts both requests. Two `deleteItem(0)` calls leave only "13" on screen. A `getData` reload in between shifts indexes in the same way.

What I want is a pending state per skill. It lives in the adapter as a set of skill ids whose delete is in flight. While an id is in that set, its row's delete button is disabled and dimmed. `deletePerformance` returns early for an id that is already pending, so even a tap that slips through before the rebind sends nothing. On success the row is looked up again by skill id and removed, and its pending mark is cleared with it. On a rejection, a thrown exception before the removal, or a network error, the mark is cleared and the row becomes tappable again. The list itself is left as it was, which matches the current behaviour of ignoring failures.

Keying the pending state by skill id rather than by position is the point of the change. Positions are exactly what goes stale. The id is already handed to `deletePerformance` and already sent to the server, so it identifies the row the server acted on. With the ids from the example, the two successes become removals of "11" and then "12", leaving "13" on screen.

The code suggests a cheaper fix: read `holder.getAdapterPosition()` at tap time instead of the bound position. I do that too, because it is the right index for picking the skill id at the moment of the tap. But it does not help the response handler. Rows can still shift between the tap and the answer, so the removal must go by id.

I also considered disabling the button from inside the click listener only, by calling `v.setEnabled(false)` directly. That state would be lost on the next rebind, and `getData` clears and rebinds everything when its response lands. So the state has to live in the adapter and be applied in `onBindViewHolder`.

`deletePerformance(int position, String skill_id)` is public, so I keep its signature. The position parameter stays for compatibility but no longer chooses the row. The existing `deleteItem(int)` also stays as it is, since it is public on the adapter. The new removal sits beside it and keeps the same trailing `notifyDataSetChanged`, even when the id is no longer in the list. That case happens if a reload already dropped the row. Then nothing is removed, and the last-row check still sees the real count. The last-row behaviour itself is unchanged: when the count reaches zero, the dialog dismisses itself and opens the setting dialog.

`setDeleting` only notifies when the set actually changes. When it does, it notifies just the affected row, found by id, so the button updates without a full refresh.

`clear()` deliberately leaves the pending set alone. If `getData` replaces the rows while a delete is pending, the returning row is bound with its button still disabled, which is what the user should see.

The id comparison tolerates a null skill id, because `HashSet` accepts null and the bean's getter may return one. I write that comparison out by hand rather than reach for a newer helper.

The class header comment and the comment on `mDatas` describe the old flow, so I rewrite them. They now name the pending state and the id-based removal. The comment in the click listener that talked about handing over the bound position goes too.

A test should pin down three things. First, two deletes on different rows that both succeed remove exactly those two skills, whatever order the answers arrive in. Second, a second tap on a pending row sends no request, and its delete button reports not enabled. Third, after a volley error or a response that `showErrorCode` flags, the row is still there with its button enabled again. It is also worth checking that deleting the only row still ends with the setting dialog shown. That is the path the existing dialog test probably already exercises through `MyPerformanceDialog`.

@@ -3,9 +3,10 @@
  * an add button leading to SettingPerformanceDialog. onCreateDialog builds the window, fills the
  * inner adapter from a list passed in arguments for an immediate display, then fetches skill_list
  * from the server and replaces the rows with the response. Deleting a row calls from the adapter
- * into deletePerformance, which removes the row only after the server accepts, and when the last
- * row goes it swaps this dialog for the setting dialog. Network errors are ignored and leave the
- * list as it was.
+ * into deletePerformance, which marks the row as deleting, removes it by skill id only after the
+ * server accepts, and when the last row goes swaps this dialog for the setting dialog. While a
+ * delete is in flight that row's delete button is disabled and dimmed, so repeated taps send no
+ * second request; a rejection or network error clears the mark and leaves the list as it was.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -40,7 +41,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPerformanceDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
@@ -141,33 +144,43 @@
     }
 
     public void deletePerformance(int position, String skill_id) {
+        // The position is kept for existing callers but no longer picks the row: rows can shift
+        // while the request is in flight, so the row is found again by skill id on success.
+        if (mAdapter == null || mAdapter.isDeleting(skill_id)) {
+            // A delete for this skill is already in flight; a second request could remove another
+            // row when both responses arrive.
+            return;
+        }
+        mAdapter.setDeleting(skill_id, true);
         // The skill id is appended, with its leading ampersand, as an extra query parameter on the
         // delete endpoint.
         String url = ApiUtils.getApiUserDeleteSkill("&skill_id=" + skill_id);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 jsonObject -> {
+                    boolean deleted = false;
                     try {
                         if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
-                            if (mAdapter != null) {
-                                // The row is removed only after the server accepts, at the
-                                // position captured when the row was bound.
-                                mAdapter.deleteItem(position);
-                                // Deleting the last skill leaves nothing to show, so the user is
-                                // sent straight to the setting dialog; if the host is not a
-                                // BaseActivity this dialog is just dismissed.
-                                if (mAdapter.getItemCount() == 0) {
-                                    dismiss();
-                                    openSettingDialog();
-                                }
+                            deleted = true;
+                            // The row is removed only after the server accepts, looked up by its
+                            // skill id so earlier removals or a reload cannot shift it.
+                            mAdapter.removeSkill(skill_id);
+                            // Deleting the last skill leaves nothing to show, so the user is
+                            // sent straight to the setting dialog; if the host is not a
+                            // BaseActivity this dialog is just dismissed.
+                            if (mAdapter.getItemCount() == 0) {
+                                dismiss();
+                                openSettingDialog();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!deleted) {
+                        // Rejected or failed: the row stays and can be deleted again.
+                        mAdapter.setDeleting(skill_id, false);
+                    }
                 },
-                volleyError -> {
-
-                });
+                volleyError -> mAdapter.setDeleting(skill_id, false));
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
@@ -175,12 +188,17 @@
     public class MyPerformanceAdapter extends RecyclerView.Adapter<MyPerformanceAdapter.ViewHolder> {
 
         /**
-         * Row data owned by this adapter; starts empty and changes only through addAll, clear and
-         * deleteItem.
+         * Row data owned by this adapter; starts empty and changes only through addAll, clear,
+         * deleteItem and removeSkill.
          */
         private List<SkillList.SkillListBean> mDatas = new ArrayList<>();
         private Context mContext;
         private MyPerformanceDialog mDialog;
+        /**
+         * Skill ids whose delete request is in flight; their rows show a disabled delete button.
+         * Kept across clear so a reload during a delete does not re-enable the pending row.
+         */
+        private Set<String> mDeleting = new HashSet<>();
 
 
         public MyPerformanceAdapter(MyPerformanceDialog dialog, Context context) {
@@ -223,13 +241,19 @@
             // formatted string: a count of 15 colors indices 2 and 3.
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink_1)), 2, mDatas.get(position).getCount().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mGiftCount.setText(spannableString);
+            // A row whose delete is in flight shows a dimmed, disabled delete button.
+            boolean deleting = isDeleting(mDatas.get(position).getSkill_id());
+            holder.mDelete.setEnabled(!deleting);
+            holder.mDelete.setAlpha(deleting ? 0.4f : 1f);
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mDialog != null) {
-                                // Hands the bound position and that row's skill id to the owning
-                                // dialog, which sends the request and then calls deleteItem.
-                                mDialog.deletePerformance(position, mDatas.get(position).getSkill_id());
+                            // The position is read at tap time, since rows bound earlier may have
+                            // moved; the owning dialog marks the skill as deleting, sends the
+                            // request and removes the row by skill id on success.
+                            int current = holder.getAdapterPosition();
+                            if (mDialog != null && current != RecyclerView.NO_POSITION && current < mDatas.size()) {
+                                mDialog.deletePerformance(current, mDatas.get(current).getSkill_id());
                             }
                         }
                     }
@@ -247,6 +271,42 @@
                 mDatas.remove(position);
             }
             notifyDataSetChanged();
+        }
+
+        public boolean isDeleting(String skillId) {
+            return mDeleting.contains(skillId);
+        }
+
+        public void setDeleting(String skillId, boolean deleting) {
+            // Only the row holding this skill is refreshed, and only when the mark really changes.
+            boolean changed = deleting ? mDeleting.add(skillId) : mDeleting.remove(skillId);
+            if (changed) {
+                int index = indexOfSkill(skillId);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+
+        public void removeSkill(String skillId) {
+            // Removes the row holding this skill id and its deleting mark; if a reload already
+            // dropped the row, nothing is removed but the full refresh still runs, as in deleteItem.
+            mDeleting.remove(skillId);
+            int index = indexOfSkill(skillId);
+            if (index >= 0) {
+                mDatas.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+
+        private int indexOfSkill(String skillId) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                String id = mDatas.get(i).getSkill_id();
+                if (id == null ? skillId == null : id.equals(skillId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
